In WaterSourceAdapter, the code that fills a row's spec tags is written out again for every sylx. Each tag needs one call to show it and a separate one to set its text, with the same fallback to "0". The pipe, pressure and flow tags appear in full twice, once for XFSH and once for the default case. A wording or unit fix can easily reach one copy and miss the other. Please remove this repetition so each tag's label and unit are easy to find and change. Rows must look exactly as they do today for every sylx, including XFSH without a shgd.

The when on sylx does two jobs in each branch: it picks an icon, and it fills in the spec tags that suit that kind of water source. The icon part is short and differs every time. The tag part follows one pattern throughout: make a view visible, then set its text to a label, a value passed through StringUtils.getNoNullString with "0" as the second argument, and a unit. That pattern is spelled out ten times across the four branches, and it is most of what a reader has to scroll through.

The worst of it is the trio of pipe, pressure and flow. The XFSH branch and the else branch both show rtv_gj, rtv_sy and rtv_ll and build the same three texts from zj, yl and ll, with the units mm, Mpa and L/S. Nothing ties the two copies together. If someone corrects the spelling of a unit in one of them, hydrants and XFSH rows start to disagree, and nothing in the code points that out.

The second awkward point is that showing a tag and giving it text are separate statements, often several lines apart. In the XFSC branch both tags are made visible first and both texts follow. Forgetting one half of the pair when adding a tag would leave either an invisible tag with a text or a visible tag with whatever text the recycled row last held. I want the two steps to travel together, so that a tag cannot be shown without its text being set.

So I introduce one private function that takes the holder, the view id, the label, the value and the unit, and does both steps. A second small private function calls it three times for the pipe, pressure and flow tags. The XFMT branch then needs one call for its tag, XFSC needs two, and XFSH and the default case share the trio. Each label sits beside its unit on a single line, which is where a maintainer would look for it.

I considered describing the tags as data, with a table from sylx to a list of view ids, labels and property references, and looping over it. That would also remove the repetition, but it needs a new type, and the XFSH height tag depends on its value, so the table would need a flag for that one case. With only four branches the when is still the clearest statement of which source shows what, and I prefer to keep it.

Another option is to merge XFSH into the else branch, since they share three tags. I reject that because the two use different icons and only XFSH has the height tag, so the merged branch would have to test sylx again inside itself. Sharing just the trio removes the duplication without blurring the cases.

The value parameter is Any?, because the calls pass several entity properties whose types need not agree. Inside the function the value goes through a string template before it reaches getNoNullString, just as each present call does. This matters for null: "${item.zj}" with a null zj yields the text "null", not a null reference, and getNoNullString probably recognises that text and returns the "0". I keep handing it the same string, so whatever it does today it keeps doing.

The XFSH height tag needs care. At present a null shgd explicitly hides rtv_shgd, and the text is set afterwards regardless. But the spec tags are already hidden at the start of every bind, with setGone on rtv_shgd among the first calls, so the explicit hide only repeats that. I can therefore call the shared function only when shgd is not null and let the reset do the rest. The comment on the reset should say that branches rely on it, because the XFSH branch now depends on it.

One small internal difference follows: with a null shgd, the hidden height tag no longer receives a text, so it may keep an older one from a recycled row. Nobody can see it, because the view is gone for that bind, and every branch that shows the tag sets its text in the same call. The comment in the XFSH branch says the text is still set below, which stops being true, so it has to be reworded.

Two rows make this concrete. Take an XFMT source whose sybgc is 3, and assume getNoNullString passes ordinary text through. Today rtv_shgd becomes visible and reads "标准高差3米"; afterwards the shared function joins "标准高差", "3" and "米" into the same text and shows the same view. Now take an XFSH source with a null shgd and a zj of 100. Today rtv_shgd ends up gone and rtv_gj reads "管径100mm"; afterwards the height call is skipped, the tag stays gone from the reset, and rtv_gj reads the same.

All labels and units must survive character for character, including the ㎡ after the pool capacity. A square-metre sign is an odd unit for a capacity, but correcting it would change what users read, and that is a separate decision. Once the repetition is gone, such a correction takes one line. Nothing outside the class is affected: both new functions are private, and the constructor that WaterSourceFragment uses to create its mAdapter keeps its signature.

A test, probably one that binds an inflated row, should pin down the visible tags and their texts for each sylx: XFMT, XFSC, XFSH with and without a shgd, and some unlisted code. The most useful case is binding one holder twice, first as an XFMT source and then as an XFSH source with a null shgd, and checking that rtv_shgd is gone after the second bind. That exercises the reliance on the reset, which is the only place where the control flow really changes.

@@ -50,7 +50,8 @@
             .setText(R.id.tvAddress, item.sydz)
             .setText(R.id.tvDistance, "${item.zxjl}m")
         // All four spec tags start hidden on every bind, so a recycled row never keeps the tags of
-        // a different sylx. Each branch below then shows only its own tags.
+        // a different sylx. Each branch below then only shows its own tags and never has to hide
+        // one: a tag that a branch skips stays hidden.
         helper.setGone(R.id.rtv_shgd, true)
         helper.setGone(R.id.rtv_gj, true)
         helper.setGone(R.id.rtv_sy, true)
@@ -63,80 +64,34 @@
                     R.id.iv_icon,
                     R.mipmap.icon_fire_wharf
                 )
-                helper.setVisible(R.id.rtv_shgd, true)
-                helper.setText(
-                    R.id.rtv_shgd,
-                    "标准高差${StringUtils.getNoNullString("${item.sybgc}", "0")}米"
-                )
+                showSpec(helper, R.id.rtv_shgd, "标准高差", item.sybgc, "米")
             }
             "XFSC" -> {
                 helper.setImageResource(
                     R.id.iv_icon,
                     R.mipmap.icon_fire_pool
                 )
-                helper.setVisible(R.id.rtv_shgd, true)
-                helper.setVisible(R.id.rtv_gj, true)
-                helper.setText(
-                    R.id.rtv_shgd,
-                    "标准高差${StringUtils.getNoNullString("${item.sybgc}", "0")}米"
-                )
-                helper.setText(
-                    R.id.rtv_gj,
-                    "水池容量${StringUtils.getNoNullString("${item.rl}", "0")}㎡"
-                )
+                showSpec(helper, R.id.rtv_shgd, "标准高差", item.sybgc, "米")
+                showSpec(helper, R.id.rtv_gj, "水池容量", item.rl, "㎡")
             }
             "XFSH" -> {
                 helper.setImageResource(
                     R.id.iv_icon,
                     R.mipmap.icon_case_library
                 )
-                helper.setVisible(R.id.rtv_gj, true)
-                helper.setVisible(R.id.rtv_sy, true)
-                helper.setVisible(R.id.rtv_ll, true)
-                // This is the only branch where rtv_shgd depends on the value: a null shgd hides
-                // the tag, although its text is still set below.
-                if(item.shgd==null){
-                    helper.setGone(R.id.rtv_shgd,true)
-                }else{
-                    helper.setVisible(R.id.rtv_shgd,true)
+                // This is the only branch where rtv_shgd depends on the value: when shgd is null
+                // the tag is skipped and stays hidden from the reset above.
+                if (item.shgd != null) {
+                    showSpec(helper, R.id.rtv_shgd, "水鹤高度", item.shgd, "米")
                 }
-                helper.setText(
-                    R.id.rtv_shgd,
-                    "水鹤高度${StringUtils.getNoNullString("${item.shgd}", "0")}米"
-                )
-                helper.setText(
-                    R.id.rtv_gj,
-                    "管径${StringUtils.getNoNullString("${item.zj}", "0")}mm"
-                )
-                helper.setText(
-                    R.id.rtv_sy,
-                    "水压${StringUtils.getNoNullString("${item.yl}", "0")}Mpa"
-                )
-                helper.setText(
-                    R.id.rtv_ll,
-                    "流量${StringUtils.getNoNullString("${item.ll}", "0")}L/S"
-                )
+                showPipeSpecs(helper, item)
             }
             else -> {
                 helper.setImageResource(
                     R.id.iv_icon,
                     R.mipmap.icon_hydrant
                 )
-                helper.setVisible(R.id.rtv_gj, true)
-                helper.setVisible(R.id.rtv_sy, true)
-                helper.setVisible(R.id.rtv_ll, true)
-                helper.setText(
-                    R.id.rtv_gj,
-                    "管径${StringUtils.getNoNullString("${item.zj}", "0")}mm"
-                )
-                helper.setText(
-                    R.id.rtv_sy,
-                    "水压${StringUtils.getNoNullString("${item.yl}", "0")}Mpa"
-                )
-                helper.setText(
-                    R.id.rtv_ll,
-                    "流量${StringUtils.getNoNullString("${item.ll}", "0")}L/S"
-                )
+                showPipeSpecs(helper, item)
             }
         }
         val rtvSyqk = helper.getView<TextView>(R.id.rtv_syqk)
@@ -232,4 +187,24 @@
         }
     }
 
+    /**
+     * Shows one spec tag and sets its text to label, value and unit, with "0" as the fallback for
+     * the value.
+     */
+    private fun showSpec(
+        helper: BaseViewHolder, viewId: Int, label: String, value: Any?, unit: String
+    ) {
+        helper.setVisible(viewId, true)
+        helper.setText(viewId, "$label${StringUtils.getNoNullString("$value", "0")}$unit")
+    }
+
+    /**
+     * Shows the pipe, pressure and flow tags, which XFSH and the else branch have in common.
+     */
+    private fun showPipeSpecs(helper: BaseViewHolder, item: WaterSourceEntity) {
+        showSpec(helper, R.id.rtv_gj, "管径", item.zj, "mm")
+        showSpec(helper, R.id.rtv_sy, "水压", item.yl, "Mpa")
+        showSpec(helper, R.id.rtv_ll, "流量", item.ll, "L/S")
+    }
+
 }
